The rotate service needs the system alert window permission to place its overlay. Without it, a start crashes the app. Today `rotate` records the new view as the current overlay before `addView` runs. When `addView` is refused, that record points at a view that was never attached, so a later replacement or `onDestroy` would try to remove a window that does not exist.

When the overlay cannot be added, the service should keep no overlay, end cleanly and not crash. When the permission is granted, the current behaviour must stay exactly as it is.

Every call to `rotate` builds a fresh `LinearLayout`. If an overlay is already recorded, `rotate` removes it, stores the new view in `overlay` and only then calls `wm.addView(view, params)`, in either of two branches. The comment above the layout params already says that adding a `TYPE_SYSTEM_OVERLAY` window needs the system alert window permission and that `addView` throws without it. Nothing catches that exception, so the first `onStartCommand` on a device where the user has not granted the permission ends in an uncaught runtime exception. The app that sent the start intent, whether the scrapbook home screen or the collage activity, goes down with it.

The order of assignments causes a second problem. `overlay = view` runs before `addView`, so a failed add leaves the field pointing at an unattached view. `onDestroy` passes that field to `removeView`, which rejects views it does not manage. The next `rotate` would do the same through its `if (overlay != null) wm.removeView(overlay)`. One refused window therefore poisons every later operation on the field.

The fix rests on one rule: `overlay` holds a view only while that view is really attached. I set the field only after `addView` returns normally. In the replacement step I clear it right after `removeView`. If the new add then fails, the field is `null` and not a stale reference to the overlay that was just removed.

I put the add-and-record step in one small private helper used by both branches. It calls `addView` and catches `WindowManager.BadTokenException`, which is what the window manager raises for "permission denied for this window type". It also catches `SecurityException`, which some platform versions throw instead. On success it records the view and returns true; on failure it returns false. Each branch then returns early when the helper reports failure. The `setVisibility` calls and, in the portrait branch, the two `updateViewLayout` calls run only on a view that is actually attached.

I considered two other approaches. One is a permission query before building the view. Which query is available depends on the API level, and the code itself states the failure mode as "addView throws", so catching that failure covers every level without adding a version check. The other is to make `rotate` return a boolean. It is public, and changing its signature is more than this needs. The field is already the service's state, so `onStartCommand` can simply check whether `overlay` is `null` after `rotate(-1)`.

In `onStartCommand`, a `null` overlay after `rotate(-1)` means there is nothing to hold the orientation, so the service calls `stopSelf(startId)`. Using the start id rather than plain `stopSelf()` matters if starts overlap. An earlier start may have succeeded, and this later one then removed its overlay and failed to add a new one. That start is the latest, so the service stops. An older id would not stop a service that a newer start still wants. The return value stays `START_NOT_STICKY`, so restart behaviour does not change.

`onDestroy` still calls `rotate(originRotation)` first, as the comment describes. Without the permission that call now fails quietly inside the helper and leaves `overlay` `null`. `removeView` then runs only when `overlay` is non-null, and the field is cleared afterwards so no stale reference survives the service. I update the comment there, the `overlay` field's doc comment and the comment near the layout params, because each of them would otherwise describe the old unconditional behaviour.

Take a device without the permission. Today a start intent reaches `rotate(-1)`, skips the removal because `overlay` is `null`, assigns `overlay = view` and throws from `addView`, and the process dies. After the change, the helper catches the exception and `overlay` stays `null`. `rotate` returns before touching visibility or layout, and `stopSelf(startId)` ends the service. `onDestroy` then tries `rotate(originRotation)`, which fails quietly again, skips `removeView` and finishes.

Now take a device with the permission, where `onCreate` recorded `Surface.ROTATION_90`. The flow matches today's. A start adds an overlay, requests reverse portrait and then portrait, and leaves `overlay` set. `onDestroy` replaces it with one whose `screenOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` and then removes that one. The only difference is that `overlay` ends as `null`.

A test should use a window manager that throws `BadTokenException` from `addView`. It should check that a start does not throw, that the service stops itself, that `overlay` is `null`, and that destroying the service never calls `removeView`. A second case should check the replacement path. With one overlay attached, a failing second add must leave `overlay` `null` and not pointing at the removed view. With a normally behaving window manager, the test should confirm that each start still attaches one view with a final `screenOrientation` of portrait, and that destroy removes exactly the view added last.

@@ -28,7 +28,11 @@
 	 * the branch that maps it to an orientation.
 	 */
 	int originRotation = Surface.ROTATION_0;
-	/** The overlay in place, so that each new one replaces it and onDestroy takes it away. */
+	/**
+	 * The overlay in place, so that each new one replaces it and onDestroy takes it away. It is
+	 * set only once the window manager has accepted the view, and is null while no overlay is
+	 * attached, for example when the system alert window permission is missing.
+	 */
 	View overlay;
 	
 	@Override
@@ -45,18 +49,43 @@
 	}
 	@Override
 	public void onDestroy() {
-	    // Restore the original orientation, then take the overlay away: none stays after the service
+	    // Restore the original orientation, then take the overlay away: none stays after the service.
+	    // When no overlay could be added there is nothing to remove.
 	    rotate(originRotation);
-	    ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
+	    if (overlay != null) {
+	        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
+	        overlay = null;
+	    }
 	    super.onDestroy();
 	}
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is not read; -1 selects the portrait branch.
         rotate(-1);
+        if (overlay == null) {
+            // The overlay could not be added, most likely because the system alert window
+            // permission is missing; there is no orientation to hold, so the service ends.
+            stopSelf(startId);
+        }
         return Service.START_NOT_STICKY;
     }
 	
+	
+	/**
+	 * Adds the view as a window and records it as the overlay. Returns false, leaving overlay
+	 * untouched, when the window manager refuses the window.
+	 */
+	private boolean addOverlay(WindowManager wm, View view, WindowManager.LayoutParams params) {
+        try {
+            wm.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        overlay = view;
+        return true;
+    }
 	
 	public void rotate(int flag) {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -70,11 +99,13 @@
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
             view.setLongClickable(false);
-            if (overlay != null)
+            if (overlay != null) {
                 wm.removeView(overlay);
-            overlay = view;
+                overlay = null;
+            }
             // This constructor sizes the window to match its parent. Adding a system overlay needs
-            // the system alert window permission, and without it addView throws.
+            // the system alert window permission; without it the window is refused, overlay stays
+            // null and rotate returns without touching the view.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                     0, PixelFormat.RGBA_8888);
             if (flag != -1) {
@@ -97,10 +128,12 @@
                     default:
                         break;
                 }
-                wm.addView(view, params);
+                if (!addOverlay(wm, view, params))
+                    return;
                 view.setVisibility(View.VISIBLE);
             } else {
-                wm.addView(view, params);
+                if (!addOverlay(wm, view, params))
+                    return;
                 view.setVisibility(View.VISIBLE);
                 // Reverse portrait and then portrait are requested in two successive layout
                 // updates on the same window, and the second request is the one that remains.
